The settings tests share a single stub Store and the updater's static last download request across the whole JVM, but only one test puts anything back. The newer-version test leaves version "7.35.0", update type 2 and an APK address behind. Nothing clears the last request, so the updater test's wait can be satisfied by a request left over from earlier. The tests should start from the published Store every time and leave it that way. Coverage should also include a cache holding several files, an empty cache, and an older version reported through the Flutter event.

The class drives SettingsActivity against a stub server whose Store is reached through TestServer.get().store(). The header comment already warns that Store fields set by one test stay visible to later tests unless the test restores them. In practice only showsAboutAndTheVersionCheck restores anything, and only appVersion, from a finally block. Its second half also sets store.appDownloadUrl, and that field is never put back.

aNewerVersionIsHandedToTheUpdater is worse. It sets appVersion to "7.35.0", appUpdateType to 2 and appDownloadUrl to the APK address, and leaves all three in place. Any test that runs after it in the same JVM and reaches the version check, directly or probably through a screen that checks on start, sees a forced update where the published Store would offer none. JUnit's method order is not something these tests should depend on.

The second shared value is DownloadManager.lastRequest. The comment in the updater test says it is static and is set when the updater is asked to download. The test waits with TestLogin.await until it is non-null. Nothing ever sets it back to null. Suppose an earlier test in the JVM has already produced a request. The wait then returns at once, and the three assertions check that old request instead of the one this test caused. If the old request happened to carry the same values, the test passes without proving anything. If not, it fails for a reason that has nothing to do with this test.

Both problems have one cause: shared state is handled test by test instead of by the class. I want each test to begin with the published Store and a cleared lastRequest, and to leave the Store as it found it. A @Before method can record appVersion, appUpdateType and appDownloadUrl and set DownloadManager.lastRequest to null. An @After method can write the three fields back. The updater test's wait then waits for the request this test caused, and no test leaks version fields to the next.

The code offers another route: copy the about test's pattern and wrap every test that touches the Store in try/finally. I do not take it. It already missed appDownloadUrl in the one place it is used. It would also have to be repeated in every new test. It does nothing for lastRequest, which has to be cleared before a test, not after. With the class-level pair in place, the finally block in the about test is redundant. I remove it together with the published local and its comment. The assertions inside it stay exactly as they are, only dedented. The header comment, which points at that finally block, has to say instead that the version fields are saved before each test and restored after it, and that the last request is cleared.

I type the saved update type as int because the tests assign the plain literal 2 to appUpdateType. The field is probably a primitive, and I will check that when compiling. The three fields are the only Store fields any test here writes, so they are the only ones worth recording.

On coverage, clearsTheCache checks one file of 2048 bytes showing "2.00KB", and the tip being hidden after clearing. It does not show that the size is a sum over the directory rather than the size of a single file. It also leaves untested the comment's claim that an empty cache hides the tip instead of showing zero, which is only checked after a clear. A second cache test writes two files of 1024 and 512 bytes. Together they make 1536 bytes, and 1536 / 1024 shown with two decimals reads "1.50KB". Under a size taken from one file only, the tip would read "1.00KB" or "0.50KB". After the confirmation's btn_ok, both files must be gone and the tip must be GONE. A third test empties the directory before the screen opens and expects the tip to be GONE from the start.

All three cache tests need the same preparation: destroy the ImageLoader, re-initialise it against this test's application, and take StorageUtils.getCacheDirectory. Writing that out three times would multiply the existing comments about the loader keeping the first test's directory. So I move it into a small static helper that returns the directory, and clearsTheCache uses it with no change in behaviour. For the empty-cache test I delete whatever listFiles returns. The exact "2.00KB" in the first test suggests a fresh directory is already empty, so this is a guard rather than an expectation that something is there. listFiles can return null, so the loop is skipped in that case.

The Flutter-side trigger is tested only for a newer version. The about page shows that an older published version, "1.0", ends in the no-update dialog with tv_i_know. The FlutterBoost event "eventOnVersionCheck" probably runs the same check. A new test sets "1.0", leaves a download address in the Store, sends the event and waits for the tv_i_know dialog. It then dismisses the dialog and asserts that DownloadManager.lastRequest is still null. That last assertion depends on the reset in @Before. Without it, a request left by the newer-version test would make the assertion fail even though this test caused no download.

There is one edge in that wait. In the about test, a dialog (the tel one) already exists when it polls getLatestDialog().findViewById. In a fresh test, no dialog may have been shown yet, so getLatestDialog() could return null inside the lambda. The new wait therefore checks for null before looking for tv_i_know.

Sending the event now happens in two tests. I put it in a helper, with a doc comment that carries the existing remark about triggering the check the way the Flutter side does. The updater test calls the helper and otherwise keeps its setup and its three assertions unchanged. Its comment on lastRequest gains the fact that the field is cleared before each test, because that is now what makes the wait meaningful.

Two concrete runs show the difference. Suppose the updater test runs and the about test runs after it. Today the about test saves "7.35.0" as published, sets "1.0", and at the end restores "7.35.0". Its download address is whatever it set, and update type 2 is still in the Store for every test that follows. After the change, @After writes back the values recorded before the updater test, so the about test starts from the real published values. Now suppose the new older-version test runs after the updater test. Without the reset, lastRequest would still hold the "7.35.0" request and assertNull would fail. With the reset it holds null, and it stays null because the old version is never handed to the updater.

What the tests pin down afterwards: the size shown sums every cached file, an empty cache never shows a size, an old version reported through Flutter reaches the no-update dialog and not the updater, and a new forced version reaches the updater with its address, version name and forcedUpgrade flag. They pin all of this without depending on the order in which JUnit runs them. No existing assertion is dropped or weakened. The imports gain only org.junit.After and org.junit.Before.

@@ -1,10 +1,11 @@
 /*
- * The tests drive SettingsActivity and the screens it opens. One writes a file into the
- * image-loader cache and checks that the size shown and the clear action agree. Others change the
- * stub Store's app version and follow the about page's links or a FlutterBoost event into the
- * version check. Two check logout, one from the button and one forced when the IM client is kicked
- * offline. Store fields set by one test stay visible to later tests unless the test puts them
- * back, as the about test does in a finally block.
+ * The tests drive SettingsActivity and the screens it opens. Some write files into the
+ * image-loader cache, or empty it, and check that the size shown and the clear action agree.
+ * Others change the stub Store's app version and follow the about page's links or a FlutterBoost
+ * event into the version check. Two check logout, one from the button and one forced when the IM
+ * client is kicked offline. The Store is shared by the whole JVM, so its version fields are saved
+ * before each test and put back after it, and the updater's last download request is cleared
+ * before each test, so that no test sees what an earlier one left behind.
  */
 package com.eldara.carmaster.ui;
 
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +55,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void clearsTheCache() throws Exception {
+    /** The Store's version fields as they were before the test, put back after it. */
+    private String publishedVersion;
+    private int publishedUpdateType;
+    private String publishedDownloadUrl;
+
+    @Before
+    public void rememberTheStore() {
+        Store store = TestServer.get().store();
+        publishedVersion = store.appVersion;
+        publishedUpdateType = store.appUpdateType;
+        publishedDownloadUrl = store.appDownloadUrl;
+        // lastRequest is static: a request made by an earlier test must not satisfy this one's
+        // wait or be taken for this one's request.
+        DownloadManager.lastRequest = null;
+    }
+
+    @After
+    public void restoreTheStore() {
+        Store store = TestServer.get().store();
+        store.appVersion = publishedVersion;
+        store.appUpdateType = publishedUpdateType;
+        store.appDownloadUrl = publishedDownloadUrl;
+    }
+
+    /** Points the image loader at this test's cache directory and returns that directory. */
+    private static File cacheDirectory() {
         // ImageLoader keeps the first test's cache directory for the whole JVM: point it at this one
         ImageLoader.getInstance().destroy();
         // The loader is re-initialised after destroy(), so it uses the cache directory of this
         // test's application.
         CarmasterApplication.initImageLoader(CarmasterApplication.getInstance());
-        File cached = new File(StorageUtils.getCacheDirectory(CarmasterApplication.getInstance()), "img");
+        return StorageUtils.getCacheDirectory(CarmasterApplication.getInstance());
+    }
+
+    @Test
+    public void clearsTheCache() throws Exception {
+        File cached = new File(cacheDirectory(), "img");
         // 2048 zero bytes is exactly 2 KB, so the size tip reads "2.00KB", that is, 2048 / 1024
         // shown with two decimals.
         Files.write(cached.toPath(), new byte[2048]);
@@ -78,10 +110,46 @@
     }
 
     @Test
+    public void sumsEveryCachedFile() throws Exception {
+        File dir = cacheDirectory();
+        File first = new File(dir, "img1");
+        File second = new File(dir, "img2");
+        // 1024 and 512 bytes make 1536, and 1536 / 1024 shown with two decimals is "1.50KB".
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[512]);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View clear = activity.findViewById(R.id.view_settings_clear);
+        TextView size = clear.findViewById(R.id.tv_right_tip);
+        assertEquals("1.50KB", size.getText().toString());
+
+        clear.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        // Every file goes, not only the first one.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(View.GONE, size.getVisibility());
+    }
+
+    @Test
+    public void anEmptyCacheHidesTheSizeTip() {
+        File dir = cacheDirectory();
+        // Whatever the directory holds is removed first, so the screen opens on an empty cache.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.view_settings_clear).findViewById(R.id.tv_right_tip);
+        // The tip is hidden from the start rather than showing zero.
+        assertEquals(View.GONE, size.getVisibility());
+    }
+
+    @Test
     public void showsAboutAndTheVersionCheck() throws Exception {
         Store store = TestServer.get().store();
-        // The published version is saved so the finally block at the end can put it back.
-        String published = store.appVersion;
         // Version "1.0" is older than the app, so the update link ends in the no-update dialog.
         store.appVersion = "1.0";
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -121,16 +189,12 @@
         // a published newer version: the new-version dialog, whose update opens the APK's address
         store.appVersion = "7.35.0";
         store.appDownloadUrl = "http://m.app.example/carmaster.apk";
-        try {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, update);
-            TestLogin.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
-            // The update button starts an activity whose data is the APK address taken from the
-            // Store.
-            assertEquals("http://m.app.example/carmaster.apk", shadowOf(activity).getNextStartedActivity().getDataString());
-        } finally {
-            store.appVersion = published;
-        }
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, update);
+        TestLogin.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        // The update button starts an activity whose data is the APK address taken from the
+        // Store.
+        assertEquals("http://m.app.example/carmaster.apk", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** The page's first link whose address holds the text, as the WebView hands it on: resolved against the page. */
@@ -157,15 +221,38 @@
         store.appUpdateType = 2;
         store.appDownloadUrl = "http://m.app.example/carmaster.apk";
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The version check is triggered the way the Flutter side triggers it, through
-        // FlutterBoost's event to native.
-        FlutterBoost.instance().sendEventToNative("eventOnVersionCheck", new HashMap<>());
+        checkVersionFromFlutter();
         // DownloadManager.lastRequest is static and set when the updater is asked to download, so
-        // the test waits for it.
+        // the test waits for it. It is cleared before each test, so only this test's request
+        // ends the wait.
         TestLogin.await(() -> DownloadManager.lastRequest != null);
         assertEquals("http://m.app.example/carmaster.apk", DownloadManager.lastRequest.apkUrl);
         assertEquals("7.35.0", DownloadManager.lastRequest.apkVersionName);
         assertTrue(DownloadManager.lastRequest.forcedUpgrade);
+    }
+
+    @Test
+    public void anOlderVersionFromFlutterEndsInTheNoUpdateDialog() {
+        Store store = TestServer.get().store();
+        // Version "1.0" is older than the app, so the check answers that there is nothing to
+        // update, even though a download address is published.
+        store.appVersion = "1.0";
+        store.appDownloadUrl = "http://m.app.example/carmaster.apk";
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        checkVersionFromFlutter();
+        // No dialog may have been shown yet in this test, so the wait allows for none.
+        TestLogin.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know) != null);
+        Dialog noUpdate = ShadowDialog.getLatestDialog();
+        noUpdate.findViewById(R.id.tv_i_know).performClick();
+        assertFalse(noUpdate.isShowing());
+        // The updater is never asked to download the published APK.
+        assertNull(DownloadManager.lastRequest);
+    }
+
+    /** Triggers the version check the way the Flutter side does, through FlutterBoost's event to native. */
+    private static void checkVersionFromFlutter() {
+        FlutterBoost.instance().sendEventToNative("eventOnVersionCheck", new HashMap<>());
     }
 
     @Test
